The shared image options only work if something has already called getDefaultOptions, because that is the only place the global ImageLoader gets set up. A screen that first asks for the plain, rounded, post-photo or avatar options gets options for a loader that was never initialised. The setup itself is also fragile. When external storage is missing, the disk cache path is built from a null directory. The memory cache is sized from the screen alone, with no regard for the heap the app actually has. Loader setup should be complete and safe no matter which options a screen asks for first.

Right now the helper builds five option configs plus a plain DisplayImageOptions. Only getDefaultOptions touches ImageLoader. After building its options it checks ImageLoader.getInstance().isInited(). If the loader is not ready, it builds an ImageLoaderConfiguration with a memory cache from getMemoryCacheSize and an LruDiskCache. Then it calls init. The other five getters never look at the loader at all. They build their options, store them in a static field and return them.

That split is a trap. Callers take getPlainConfig().getOptions(), getSmallRoundedConfig().getOptions() and the others and hand them straight to ImageLoader.getInstance().displayImage. Some of those callers are base activities and list adapters that can easily run before any album or big-image adapter has called getDefaultOptions. If nothing else initialises the loader, displayImage probably fails with the library's "must be init with configuration" error. Whether a screen works then depends on which screens the user visited first. The getters already promise shared options that go straight into displayImage. They should also promise a loader that can use them.

The second weakness sits in the setup itself. The cache folder is built as getExternalCacheDir() + File.separator + "images". getExternalCacheDir() returns null when external storage is unmounted or unavailable. String concatenation then turns the path into "null" followed by the separator and "images". That relative path lies outside any app cache directory. Creating the LruDiskCache there probably either throws the IOException that the catch prints, or quietly points at an unusable location. Either way the internal cache directory, which is always there, is never tried.

The third weakness is the memory budget. getMemoryCacheSize returns w * h * 4 * 3 in int arithmetic, a budget of three full 4-byte-per-pixel screens. On a 1080 x 1920 display that is 24,883,200 bytes. On a 1440 x 2560 display it is 44,236,800 bytes, and nothing compares that to Runtime.getRuntime().maxMemory(). A dense screen paired with a modest heap can hand most of the heap to the cache. That leaves little room for the decoding work the loader does next to it.

I treat all three as one job: the loader setup this helper owns. I am rewriting that part and leaving the option building alone. The setup moves out of getDefaultOptions into a private initImageLoader. Every getter calls it first, and getDefaultOptions now calls it at its top instead of after building its options. initImageLoader does a quick isInited() check and returns at once when the loader is ready, so repeated calls cost almost nothing. That matters because these getters run inside list adapters, often twice per bound row. If the loader is not ready, it takes a lock on the class, checks again and only then builds the configuration. The check also means that if something else in the app initialises the loader first, that setup stays as it is.

One alternative is to make callers call getDefaultOptions first, or to add the isInited block to each getter as it stands. The first means touching every screen and trusting future screens to remember. The second copies twenty lines five times. A single private method keeps one definition of the setup and one place to change it. I keep it private because no caller needs to name it. Asking for any options is enough.

The disk cache folder now comes from a small chain. It tries the "images" folder under getExternalCacheDir() first, then the same folder under getCacheDir(). Each candidate counts only if its base is non-null and the folder either already exists as a directory or mkdirs() succeeds. When external storage works, new File(externalCacheDir, "images") names exactly the path the old concatenation produced. Images already cached on disk stay where the loader will look for them. When neither directory can be used, no custom disk cache is set and the loader falls back to its own default. That is the same outcome the old code reached when LruDiskCache threw. The try/catch around LruDiskCache stays, with the same printStackTrace handling, so a cache that fails to open still leaves a working loader.

For the memory cache, the screen-based budget stays as the starting point. It is now computed in long and capped at maxMemory() divided by four, and also at Integer.MAX_VALUE before the cast. maxMemory() can report Long.MAX_VALUE when the runtime sets no limit, and the min handles that. The magic numbers become named constants: DISK_CACHE_DIR_NAME, DISK_CACHE_SIZE, BYTES_PER_PIXEL, MEMORY_CACHE_SCREENS and MEMORY_CACHE_HEAP_DIVISOR. The 500 * 1024 * 1024 disk size keeps its value of 524,288,000 bytes. getMemoryCacheSize now takes the Context that initImageLoader already fetched, rather than fetching it again.

Two examples show the memory change. A 1080 x 1920 screen with a 256 MB heap (268,435,456 bytes) gets a cap of 67,108,864. The screen budget of 24,883,200 is below that, so the cache stays at 24,883,200, exactly as today. A 1440 x 2560 screen with a 128 MB heap (134,217,728 bytes) gets a cap of 33,554,432. The screen budget of 44,236,800 is above it, so the cache becomes 33,554,432 instead of 44,236,800.

Two examples show the init change. Suppose a base activity asks getPlainConfig() for options before any adapter has called getDefaultOptions. Today the loader is still uninitialised when displayImage runs. With the new code, getPlainConfig initialises it before returning, and displayImage gets a ready loader. Now suppose an album adapter calls getDefaultOptions first. Today it initialises the loader after building its options. With the new code it initialises it before, and every later getter sees isInited() true and skips the setup.

The options themselves do not change. Placeholder drawables, RGB_565, EXIF handling, the corner radii, ImageScaleType.EXACTLY on the default options, the per-avatar rebuild logic in getResourceConfig and the listeners are all as before. Every caller gets the same DisplayImageOptions and listener objects it gets today. The only visible difference is that the loader is ready sooner and configured more carefully. Some comments become wrong and need fixing: the file header and the getDefaultOptions javadoc both say only getDefaultOptions sets up the loader, and the disk cache comment moves to the constant and the new method. The class javadoc gains a sentence about initialisation. Context needs an import.

A few edge cases remain. A concurrent first call from a background thread and the UI thread meets the class lock, so init runs once. Even if two threads slipped through, ImageLoader's own init ignores a second configuration. If BaseApp.getAppContext() were null this early, both the old and new code would fail the same way, so I leave that alone. A cache folder that exists as a plain file fails isDirectory() and mkdirs(), which correctly moves on to the internal directory.

A test should pin down several things. Calling any single getter on a fresh process leaves ImageLoader.getInstance().isInited() true. A second getter call does not re-initialise. The disk cache folder resolves to the external images folder when available and to the internal one when getExternalCacheDir() returns null. getMemoryCacheSize never exceeds a quarter of maxMemory() and equals the screen budget when that budget is smaller.

@@ -1,12 +1,14 @@
 /*
  * Builds Universal Image Loader display settings for post photos, default avatars, plain images
- * and two corner radii, keeping each in a static field so all callers share it. getDefaultOptions
- * also sets up the global ImageLoader on first use, with a memory cache sized from the screen and
- * a disk cache under the external cache directory. Callers such as the gesture screens pass
+ * and two corner radii, keeping each in a static field so all callers share it. Every getter also
+ * makes sure the global ImageLoader is set up once per process, with a memory cache sized from the
+ * screen but capped by the heap, and a disk cache under the external cache directory, or under the
+ * internal one when external storage is unavailable. Callers such as the gesture screens pass
  * getOptions() and getListener() of one config straight into ImageLoader.displayImage.
  */
 package com.dalvario.dgq.image;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -29,9 +31,20 @@
 /**
  * Lazily built display options shared across the app. Each getter builds its config on the first
  * call and returns that same instance on every later call; getResourceConfig builds it again when
- * the requested default avatar changes.
+ * the requested default avatar changes. Whichever getter runs first also initialises ImageLoader,
+ * so the returned options can go straight into displayImage.
  */
 public class ImageLoaderHelper {
+
+	/** Name of the disk cache folder inside the chosen cache directory. */
+	private static final String DISK_CACHE_DIR_NAME = "images";
+	/** 500 * 1024 * 1024 is 524,288,000 bytes, within int range. */
+	private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+	private static final int BYTES_PER_PIXEL = 4;
+	/** Number of full-screen bitmaps the memory cache is sized for. */
+	private static final int MEMORY_CACHE_SCREENS = 3;
+	/** The memory cache never takes more than maxMemory divided by this. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
 
 	private static DisplayImageOptions defaultOptions = null;
 	private static ImageDisplayConfig postPhotoConfig;
@@ -46,7 +59,7 @@
 	private static ImageDisplayConfig roundedConfig;
 
 	public static ImageDisplayConfig getPostPhotoConfig() {
-
+		initImageLoader();
 		if (postPhotoConfig == null) {
 
 			postPhotoConfig = new ImageDisplayConfig();
@@ -72,6 +85,7 @@
 		// alternating between types with different drawables builds a new config, listener
 		// included, on every call. The activities here call it twice per displayImage with the
 		// same sex, so the second call returns the first call's object.
+		initImageLoader();
 		int avatarResource = AvatarDefaults.getDefaultAvatar(defaultAvatarType);
 		if (resourceConfig == null || resourceConfigAvatar != avatarResource) {
 			resourceConfigAvatar = avatarResource;
@@ -93,6 +107,7 @@
 	}
 
 	public static ImageDisplayConfig getPlainConfig() {
+		initImageLoader();
 		if (plainConfig == null) {
 			plainConfig = new ImageDisplayConfig();
 			ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -110,6 +125,7 @@
 		return plainConfig;
 	}
 	public static ImageDisplayConfig getSmallRoundedConfig() {
+		initImageLoader();
 		if (smallRoundedConfig == null) {
 			smallRoundedConfig = new ImageDisplayConfig();
 			ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -130,6 +146,7 @@
 		return smallRoundedConfig;
 	}
 	public static ImageDisplayConfig getRoundedConfig() {
+		initImageLoader();
 		if (roundedConfig == null) {
 			roundedConfig = new ImageDisplayConfig();
 			ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -148,10 +165,11 @@
 		return roundedConfig;
 	}
 	/**
-	 * Of the getters here, only this one initialises ImageLoader. Unlike the configs, it sets no
-	 * failure image and decodes with ImageScaleType.EXACTLY.
+	 * Unlike the configs, it sets no failure image and decodes with ImageScaleType.EXACTLY. Like
+	 * every getter here, it makes sure ImageLoader is initialised first.
 	 */
 	public static DisplayImageOptions getDefaultOptions() {
+		initImageLoader();
 		if (defaultOptions == null) {
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 			builder.cacheInMemory(true);
@@ -163,40 +181,80 @@
 			builder.imageScaleType(ImageScaleType.EXACTLY);
 			defaultOptions = builder.build();
 		}
-		// Initialisation happens once per process; later calls skip it and just return the cached
-		// options.
-		if (!ImageLoader.getInstance().isInited()) {
-			ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(BaseApp.getAppContext());
-
-			configBuilder.memoryCacheSize(getMemoryCacheSize());
-
-			try {
-				File cacheDir = new File(BaseApp.getAppContext().getExternalCacheDir()
-						+ File.separator + "images");
-				// 500 * 1024 * 1024 is 524,288,000 bytes, within int range. If LruDiskCache throws
-				// IOException, the stack trace is printed and the loader is built without a custom
-				// disk cache.
-				configBuilder
-						.diskCache(new LruDiskCache(
-								cacheDir,
-								DefaultConfigurationFactory
-										.createFileNameGenerator(),
-								500 * 1024 * 1024));
-			} catch (IOException e) {
-				e.printStackTrace();
+		return defaultOptions;
+	}
+
+	/**
+	 * Sets up the global ImageLoader once per process and does nothing on later calls, or when the
+	 * loader was already initialised elsewhere. Every getter calls this first, so options handed
+	 * out here never meet an uninitialised loader in displayImage.
+	 */
+	private static void initImageLoader() {
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		synchronized (ImageLoaderHelper.class) {
+			if (ImageLoader.getInstance().isInited()) {
+				return;
+			}
+			Context context = BaseApp.getAppContext();
+			ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
+
+			configBuilder.memoryCacheSize(getMemoryCacheSize(context));
+
+			// With no usable cache directory, or if LruDiskCache throws IOException, the loader is
+			// built without a custom disk cache; in the latter case the stack trace is printed.
+			File cacheDir = getDiskCacheDir(context);
+			if (cacheDir != null) {
+				try {
+					configBuilder
+							.diskCache(new LruDiskCache(
+									cacheDir,
+									DefaultConfigurationFactory
+											.createFileNameGenerator(),
+									DISK_CACHE_SIZE));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			ImageLoader.getInstance().init(configBuilder.build());
 		}
-		return defaultOptions;
-	}
-
-	private static int getMemoryCacheSize(){
-		DisplayMetrics dm = BaseApp.getAppContext().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Picks the disk cache folder: the images folder under the external cache directory, as
+	 * before, or the same folder under the internal cache directory when external storage is
+	 * missing or the folder cannot be created there. Returns null when neither works.
+	 */
+	private static File getDiskCacheDir(Context context) {
+		File cacheDir = prepareCacheDir(context.getExternalCacheDir());
+		if (cacheDir == null) {
+			cacheDir = prepareCacheDir(context.getCacheDir());
+		}
+		return cacheDir;
+	}
+
+	private static File prepareCacheDir(File baseDir) {
+		if (baseDir == null) {
+			return null;
+		}
+		File cacheDir = new File(baseDir, DISK_CACHE_DIR_NAME);
+		if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+			return cacheDir;
+		}
+		return null;
+	}
+
+	private static int getMemoryCacheSize(Context context){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
 		// Room for three screens' worth of 4-byte-per-pixel bitmaps: a 1080 x 1920 display gives
-		// 1080 * 1920 * 4 * 3 = 24,883,200 bytes.
-		return (w * h * 4 * 3);
+		// 1080 * 1920 * 4 * 3 = 24,883,200 bytes. The budget is capped at a quarter of the heap the
+		// runtime allows, so a dense screen on a small heap cannot hand most of it to the cache.
+		long screenBytes = (long) w * h * BYTES_PER_PIXEL * MEMORY_CACHE_SCREENS;
+		long heapCap = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(Math.min(screenBytes, heapCap), Integer.MAX_VALUE);
 	}
 
 }
